The group-creation UI test identifies the new group by taking the first hit of a name search for "Climbing". That only works while exactly one group matches. If the stub already holds, or later seeds, a group whose name shares that prefix, the test would inspect the wrong group. It could then fail for no real reason, or pass on someone else's data. The test should pick the group whose name is exactly the one typed in the flow, and fail clearly when no group or several groups carry that name. There should also be a case that creates two groups sharing a name prefix and checks that each keeps its own stored fields.

Today createGroup drives the whole flow inline. It opens the main screen, fires the OpenCreateGroup event, chooses "Closed Group", types the name and description, grants the storage and camera permissions, picks a cover, picks Carol Wijaya and waits for GroupDetailV2Activity. It then reads Ui.get("search_groups?q=Climbing"), takes the data array and uses get(0) as the new group. Its own comment says so: it "takes the first hit of a name search as the new group". Every assertion after that line rests on that position being right.

That position is only right by luck. The query is a prefix, and nothing in the test checks the name of the hit it reads. If the stub ever returns a second group containing "Climbing", the test reads whatever the stub puts first. That could be a seeded fixture or a group made earlier in the same test. Suppose the results are "Climbing Club Juniors" with description "Top rope on Saturdays", then "Climbing Club". The description assertion would then compare "Bouldering on Fridays" against "Top rope on Saturdays" and fail, even though creation worked. Worse, if the other group happened to have matching fields, the test would pass without ever looking at the group it made. The search order is probably whatever the stub's storage yields, which the test does not control.

What I want is a lookup that goes through every hit and keeps the one whose name equals the typed name exactly. It should fail with a readable message when no hit has that name. It should also fail when more than one does, because a duplicate stored name after a single creation is itself a bug worth catching. Under the new code, the same two results resolve "Climbing Club" to the second entry, and the description assertion sees "Bouldering on Fridays" as intended.

The hits probably carry the group's name under "name", next to description, group_type and member_count, which the test already reads from the same object. That field still has to be checked against the stub. To keep the failure message clear if it is absent, the lookup only compares candidates that have the field. A group without one then ends in the "no group named" failure instead of a NullPointerException. That failure message also prints the hit array, so a mismatch shows what the stub actually returned.

I considered sharpening the query instead, for example searching for the full name. That would still leave get(0) in place and still trust the stub's matching rules, which might be fuzzy or prefix-based. Matching on the exact name in the test states the intent directly and does not depend on how the search ranks. Asserting that data has exactly one element would also be weaker. It would break as soon as an unrelated matching group exists, and that is precisely the situation the test should tolerate.

Proving the lookup matters takes a case that really has two matching groups. Doing that means running the flow twice, so the flow moves out of createGroup into a private helper. The helper takes the group name and description and runs the same steps in the same order: closed visibility, cover from "Choose Picture", Carol Wijaya as the one member, and the wait for the detail screen. The comment about granting permissions before pressing "Edit Cover Photo" moves with those lines, because it still holds there.

createGroup then becomes a call to that helper followed by the lookup. It keeps every assertion it has today: description, closed type, owner membership, a member count of 2, Carol Wijaya in the stored group, and more than zero stored bytes at the cover's secure_url. Nothing is loosened. The only change is which hit those checks run against. The comment above the lookup changes from "takes the first hit" to picking the hit whose name is exact, since the old wording would become false.

The new test creates "Climbing Club" with "Bouldering on Fridays" and then "Climbing Club Juniors" with "Top rope on Saturdays". It looks each one up with the same "Climbing" query and asserts each description. It also asserts each member count of 2, since each group holds its creator plus Carol. It then requires stored cover bytes for both. The juniors name contains the seniors name as a prefix, so the old get(0) approach would certainly read one of them wrongly in this test. Exact matching keeps them apart.

One edge case is running the flow twice in one test. The helper starts with Ui.main() and a fresh OpenCreateGroup event each time, and Ui.follow waits for each next activity by class. The second pass should therefore walk its own screens rather than reuse the first ones. That is probably how Ui.follow behaves, since it is already used to move from screen to screen, but it is the assumption this test leans on. The permission grant runs again in the second pass, which is harmless because granting an already granted permission changes nothing.

The file header describes the UI test as finding the new group "by a name search on the stub". I am updating it to say the group is found among the hits by its exact name, and to mention the second UI test, so the summary still matches what the class checks. The parcel test is unrelated to search results and stays exactly as it is.

The new code needs JsonArray to hold the hits and JsonElement to iterate over them. Both come from Gson, which the file already imports from. The assertions use assertNull and assertNotNull, which the static import of org.junit.Assert.* already covers. No other class in the program is touched, and no test name changes, so anything that selects createGroup or groupPictureSurvivesAParcel by name still finds them.

What these tests then pin down is that creating a group stores it under exactly the typed name, once. Its fields belong to that group and not to a neighbour with a similar name. Two groups made one after the other keep separate descriptions, and each has a member count of 2 and stored cover bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks group creation in two ways. The UI test runs from the create-group event through
- * visibility, name, description and cover, then member picking, and then finds the new group by a
- * name search on the stub to inspect what was stored. The parcel test writes a CreateGroupEntity
+ * visibility, name, description and cover, then member picking, and then finds the new group among
+ * the hits of a name search on the stub by its exact name, to inspect what was stored. A second UI
+ * test creates two groups whose names share a prefix and checks that each one is found and keeps
+ * its own stored fields. The parcel test writes a CreateGroupEntity
  * into a Parcel and reads it back, to confirm that the name and the cover picture attributes
  * survive the round trip.
  */
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -51,13 +55,50 @@
 
     @Test
     public void createGroup() {
+        createClosedGroupThroughUi("Climbing Club", "Bouldering on Fridays");
+        // Picks the hit of a name search whose name is exactly the new group's, and checks each
+        // field the flow set: description, closed type, owner membership, member count and cover.
+        JsonObject group = findGroup("Climbing", "Climbing Club");
+        assertEquals("Bouldering on Fridays", group.get("description").getAsString());
+        assertEquals("closed", group.get("group_type").getAsString());
+        assertEquals("owner", group.get("membership_type").getAsString());
+        // A member count of 2 matches the creator, who holds the owner membership, plus the one
+        // member picked.
+        assertEquals(2, group.get("member_count").getAsInt());
+        assertTrue(group.toString().contains("Carol Wijaya"));
+        // The cover is checked by requiring more than zero stored bytes at the group's secure_url,
+        // not only by the url being present.
+        assertTrue("cover uploaded", Ui.storedBytes(group.getAsJsonObject("group_picture").get("secure_url").getAsString()) > 0);
+    }
+
+    /** Two groups whose names share a prefix are each found by their own name with their own fields. */
+    @Test
+    public void groupsSharingANamePrefixAreStoredApart() {
+        createClosedGroupThroughUi("Climbing Club", "Bouldering on Fridays");
+        createClosedGroupThroughUi("Climbing Club Juniors", "Top rope on Saturdays");
+        JsonObject seniors = findGroup("Climbing", "Climbing Club");
+        JsonObject juniors = findGroup("Climbing", "Climbing Club Juniors");
+        assertEquals("Bouldering on Fridays", seniors.get("description").getAsString());
+        assertEquals("Top rope on Saturdays", juniors.get("description").getAsString());
+        // Each group holds its creator plus the one member picked.
+        assertEquals(2, seniors.get("member_count").getAsInt());
+        assertEquals(2, juniors.get("member_count").getAsInt());
+        assertTrue("seniors cover uploaded", Ui.storedBytes(seniors.getAsJsonObject("group_picture").get("secure_url").getAsString()) > 0);
+        assertTrue("juniors cover uploaded", Ui.storedBytes(juniors.getAsJsonObject("group_picture").get("secure_url").getAsString()) > 0);
+    }
+
+    /**
+     * Runs the create-group flow from the create-group event to the group detail screen: a closed
+     * group with the given name and description, a chosen cover picture and Carol Wijaya as member.
+     */
+    private static void createClosedGroupThroughUi(String groupName, String description) {
         Ui.main();
         Ui.rn("GlobalEvents", "OpenCreateGroup", null);
         Activity visibility = Ui.follow(GroupVisibilityActivity.class);
         Ui.click(visibility, "Closed Group");
         Activity name = Ui.follow(GroupNameV2Activity.class);
-        ((EditText) name.findViewById(R.id.edit_text_group_name)).setText("Climbing Club");
-        ((EditText) name.findViewById(R.id.edit_text_group_description)).setText("Bouldering on Fridays");
+        ((EditText) name.findViewById(R.id.edit_text_group_name)).setText(groupName);
+        ((EditText) name.findViewById(R.id.edit_text_group_description)).setText(description);
         // Permissions are granted on the application shadow before the cover button is pressed;
         // granting them afterwards would come too late for the picture step that follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,19 +112,24 @@
         Ui.click(members, "Carol Wijaya");
         Ui.click(members, "Next");
         Ui.started(GroupDetailV2Activity.class);
-        // Takes the first hit of a name search as the new group and checks each field the flow
-        // set: description, closed type, owner membership, member count and cover.
-        JsonObject group = Ui.get("search_groups?q=Climbing").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Bouldering on Fridays", group.get("description").getAsString());
-        assertEquals("closed", group.get("group_type").getAsString());
-        assertEquals("owner", group.get("membership_type").getAsString());
-        // A member count of 2 matches the creator, who holds the owner membership, plus the one
-        // member picked.
-        assertEquals(2, group.get("member_count").getAsInt());
-        assertTrue(group.toString().contains("Carol Wijaya"));
-        // The cover is checked by requiring more than zero stored bytes at the group's secure_url,
-        // not only by the url being present.
-        assertTrue("cover uploaded", Ui.storedBytes(group.getAsJsonObject("group_picture").get("secure_url").getAsString()) > 0);
+    }
+
+    /**
+     * Searches the stub for the query and returns the one hit whose name equals groupName; fails
+     * when no hit or more than one hit carries that name.
+     */
+    private static JsonObject findGroup(String query, String groupName) {
+        JsonArray hits = Ui.get("search_groups?q=" + query).getAsJsonObject().getAsJsonArray("data");
+        JsonObject found = null;
+        for (JsonElement hit : hits) {
+            JsonObject candidate = hit.getAsJsonObject();
+            if (candidate.has("name") && groupName.equals(candidate.get("name").getAsString())) {
+                assertNull("more than one group named " + groupName, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no group named " + groupName + " in " + hits, found);
+        return found;
     }
 
     /** A group being created keeps its cover picture when passed through a parcel. */
